Per-contest run retrieval relies on the run service returning exactly one row per session, in the same order as the contest's session list. If the rows come back in another order, one session's runs are credited to a different session. If there are fewer rows than sessions, the standings fail with an index error, and extra rows are silently ignored.

Standings should credit every run to the session its own session id names, in both retrieval modes. Runs naming a session outside the contest should be left out. A session listed twice should be fetched only once.

Today getStandings builds a `Run[][] runs` array meant to hold one row per session. The distribution loop then walks `j` from 0 to `sessions.length`. It sorts `runs[j]`, drops every run later than the clock time or rejected by the filter, and files the rest into per-problem buckets for `ss[j]`. The run's position in the outer array is the only thing tying it to a session. The run's own `getSessionId()` is never consulted.

In per-session mode that position comes from our own loop, because `runs[i]` is filled from `getRunsSession(sessions[i].getSessionId())`. In per-contest mode the whole array is replaced by whatever `getRunsContest(contestId)` returns. The comment above the block even admits it: the result "is used as one row per session in the order of sessions". Nothing checks that the service agrees with this.

Two failure shapes follow. If the service returns its rows in any other order, for example sorted by session id, by party, or by insertion into its own store, runs are silently credited to the wrong team. Nothing crashes, and the standings are simply wrong. If the service returns fewer rows than there are sessions, `runs[j]` throws ArrayIndexOutOfBoundsException partway through the distribution loop. If it returns more, the extra rows are dropped without notice.

A small example shows it. Take sessions [A, B] and a service that returns [[b1], [a1, a2]]. Today A is scored on b1, and B is scored on a1 and a2. The last accepted run, if it is one of these, is reported with the wrong session alias.

Per-session mode has a smaller version of the same looseness. If the contest lists the same session id twice, the service is asked twice and both rows hold the same runs. That is harmless but wasteful. A run returned by `getRunsSession` that carries a different session id stays in the requested row. The service probably never does this, but the code never says so.

The honest way to tie a run to a session is the session id the run carries. `PublicRun` already copies `getSessionId()`, so the value is known to be meaningful to this code. I want one small collector that is built from the contest's session list. It holds one list per distinct session id, files each run under the list its session id names, and drops runs whose id is not in the contest. At the end it hands back a `Run[][]` with one row per entry of `sessions`, in the same order. Both retrieval modes feed that collector. The rest of getStandings keeps reading `runs[j]` exactly as before, and the sorting, clock cut-off, filter, problem buckets, scoring and last-accepted tracking stay untouched.

I considered two alternatives. One is to keep trusting positions in per-contest mode and just check `runs.length == sessions.length`. That turns the crash into a different crash and still leaves the silent misattribution when the lengths agree but the order does not. The other is to regroup only in per-contest mode and leave per-session rows alone. But then the two modes could disagree about the same data. It is simpler to state one rule, that a run belongs to the session it names, and apply it in both.

Duplicate entries in the session list need a decision. The contest probably never lists a session twice, but nothing prevents it. Today per-session mode gives both entries the same runs, so I keep that: entries sharing an id share one list, and in the final rows they share one array. The service is asked once per distinct id, in first-seen order. That is why the collector keys its lists in a LinkedHashMap rather than a plain HashMap, which would fetch in arbitrary order. Sharing the array means `Arrays.sort(runs[j], runComparator)` runs on it twice. The sort is stable and the array is already sorted the second time, so nothing changes. Each visit still wraps runs in fresh `PublicRun` copies, just as two separately fetched rows would be wrapped today.

The last-accepted-run rule keeps its shape. It still uses `sessions[j].getAlias()` for row `j`, and row `j` now really holds that session's runs. The tie rule is unchanged, with the first run reached by session order and then run order kept. A duplicate session entry cannot replace an earlier tie either, because the comparison stays strict.

Runs whose session id is not part of the contest are left out. Today in per-contest mode such a run could land in some session's row purely by position. Dropping it matches what the problem buckets already do with runs whose problem id is not listed. A run with a null session id is looked up with a null key. It finds no list unless the contest itself lists a null session id, so it is dropped as well.

The retrieval moves out of getStandings into a private helper that declares the same two exceptions getStandings does. Whatever the run service throws today can therefore still propagate unchanged. The helper creates the collector. In per-contest mode it feeds every returned row in. Otherwise it calls `getRunsSession` once per distinct id and feeds each result in. Then it returns the rows. A null row from the service would still throw a NullPointerException, as it does today at the sort. I am not adding tolerance for that here.

Several comments have to follow. The class header describes retrieval as "session by session". The field comment on `usePerContestRunRetrieval` says one call per session. The block comment in getStandings describes the positional assumption. The sort comment talks about "the fetched row". Each of these becomes false or incomplete, so I update all four.

In the example above, the new code gives A the runs [a1, a2] and B the run [b1], whatever order the service uses for its rows. With sessions [A, B, C] and a service returning only two rows, today's code throws at `j == 2`. The new code gives C an empty row, and C is scored on empty problem lists like any session without runs.

Tests should pin down several cases. Rows returned out of session order are still credited correctly in per-contest mode. Fewer or more rows than sessions no longer matter. A run whose session id is not in the contest is counted nowhere and cannot become the last accepted run. A session listed twice is fetched once in per-session mode and scored identically in both positions. A run returned by `getRunsSession` under a foreign session id is filed by its own id. When every row is already aligned, which is probably the usual case, the standings match what the code produces today.

@@ -1,8 +1,10 @@
 /*
  * Builds a snapshot of a contest's standings on request and serves it as the standings generator
  * service. getStandings reads the contest, its challenge, clock, sessions and parties from the etc
- * service, then fetches runs either for the whole contest or session by session. Each session's
- * runs are sorted by time and kept only if they fall at or before the clock time and pass the
+ * service, then fetches runs either for the whole contest or once per distinct session, and files
+ * every run under the session its own session id names; runs naming no session of the contest are
+ * left out. Each session's runs are sorted by time and kept only if they fall at or before the
+ * clock time and pass the
  * filter. They are then grouped by problem and scored by the challenge's scoring model, first per
  * problem and then per session. Sessions are ordered by the model's comparator. The result is
  * wrapped in nested serializable holders that copy values out of the service objects, together
@@ -17,6 +19,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,7 +79,9 @@
 
     /**
      * When true, getStandings makes one getRunsContest call instead of one getRunsSession call per
-     * session.
+     * distinct session id. Either way the runs are regrouped by their own session ids, so the
+     * number and order of the rows the service returns do not decide which session a run counts
+     * for.
      */
     private boolean usePerContestRunRetrieval;
 
@@ -486,6 +491,76 @@
             // longs could cause, and equal times keep their input order because object sorts in
             // Arrays are stable.
             return Long.compare(ri1.getTime(), ri2.getTime());
+        }
+    }
+
+    /**
+     * Collects runs into one row per entry of a contest's session list, placing each run by the
+     * session id it carries rather than by where the run service returned it. Entries of the
+     * session list that share a session id share one list and, in toRows, one array.
+     */
+    private static class SessionRunIndex
+    {
+        private final SessionRef[] sessions;
+
+        /**
+         * One list per distinct session id, in the order the ids first appear in the session
+         * list.
+         */
+        private final Map runsBySessionId = new LinkedHashMap();
+
+        SessionRunIndex(SessionRef[] sessions)
+        {
+            this.sessions = sessions;
+            for (int i = 0; i < sessions.length; i++)
+            {
+                String sessionId = sessions[i].getSessionId();
+                if (!runsBySessionId.containsKey(sessionId))
+                    runsBySessionId.put(sessionId, new ArrayList());
+            }
+        }
+
+        /** @return every distinct session id of the session list, each once, in first-seen order */
+        String[] getSessionIds()
+        {
+            return (String[]) runsBySessionId.keySet().toArray(new String[runsBySessionId.size()]);
+        }
+
+        /**
+         * Files each run under the session its own session id names. A run whose session id is
+         * not in the session list has no list and is left out.
+         */
+        void addAll(Run[] runs)
+        {
+            for (int i = 0; i < runs.length; i++)
+            {
+                List list = (List) runsBySessionId.get(runs[i].getSessionId());
+                if (list != null)
+                    list.add(runs[i]);
+            }
+        }
+
+        /**
+         * @return one row per entry of the session list, in its order; entries with the same
+         * session id receive the same array
+         */
+        Run[][] toRows()
+        {
+            Map rowsBySessionId = new HashMap();
+            Run[][] rows = new Run[sessions.length][];
+            for (int i = 0; i < sessions.length; i++)
+            {
+                String sessionId = sessions[i].getSessionId();
+                Run[] row = (Run[]) rowsBySessionId.get(sessionId);
+                if (row == null)
+                {
+                    List list = (List) runsBySessionId.get(sessionId);
+                    row = (Run[]) list.toArray(new Run[list.size()]);
+                    rowsBySessionId.put(sessionId, row);
+                }
+                rows[i] = row;
+            }
+            return rows;
         }
     }
 
@@ -571,27 +646,9 @@
 
         ScoringModel scoringModel = challenge.getScoringModel();
 
-        // One row per session. In per-contest mode the whole array is replaced by the service
-        // result, and the loop below still reads row j for each session index j, so that result is
-        // used as one row per session in the order of sessions.
-        Run[][] runs = new Run[sessions.length][];
-
-        /* Retrieve the runs of the whole contest at once. */
-        if (usePerContestRunRetrieval)
-        {
-            runs = runEnum.getRunsContest(contestId);
-        }
-
-        else
-        {
-            /* now we retrieve runs for each session */
-            for (int i = 0; i < sessions.length; i++)
-            {
-                // Each row holds the runs of the session at the same index in sessions.
-                runs[i] = runEnum.getRunsSession(sessions[i].getSessionId());
-            }
-
-        }
+        // One row per session, in the order of sessions, whichever retrieval mode is configured;
+        // row j holds exactly the runs whose session id is that of sessions[j].
+        Run[][] runs = retrieveRuns(contestId, sessions);
 
         // These track the accepted run with the greatest time. Because the comparison is strictly
         // greater than the starting value 0, an accepted run at time 0 or earlier is never
@@ -616,8 +673,9 @@
         /* Here run distribution process take place. */
         for (int j = 0; j < sessions.length; j++)
         {
-            // Sorts the fetched row in place so each problem's list below is built in ascending
-            // time order.
+            // Sorts the session's row in place so each problem's list below is built in ascending
+            // time order. Entries of sessions that share a session id share one row; sorting it
+            // again leaves it as it is.
             Arrays.sort(runs[j], runComparator);
 
             // Every listed problem gets a list up front, so the calculators below always receive a
@@ -694,4 +752,33 @@
                 runDesc);
     }
 
+    /**
+     * Fetches the runs of the contest and returns one row per entry of sessions, in the same
+     * order. Each run is credited to the session named by its own session id, whichever retrieval
+     * mode is used; runs naming a session outside the contest are left out. In per-session mode
+     * each distinct session id is fetched once.
+     */
+    private Run[][] retrieveRuns(String contestId, SessionRef[] sessions) throws java.rmi.RemoteException,
+                    pcms2.services.etc.NoSuchEtcObjectException
+    {
+        SessionRunIndex index = new SessionRunIndex(sessions);
+
+        if (usePerContestRunRetrieval)
+        {
+            /* Retrieve the runs of the whole contest at once; the row layout does not matter. */
+            Run[][] rows = runEnum.getRunsContest(contestId);
+            for (int i = 0; i < rows.length; i++)
+                index.addAll(rows[i]);
+        }
+        else
+        {
+            /* Retrieve runs once for each distinct session. */
+            String[] sessionIds = index.getSessionIds();
+            for (int i = 0; i < sessionIds.length; i++)
+                index.addAll(runEnum.getRunsSession(sessionIds[i]));
+        }
+
+        return index.toRows();
+    }
+
 }
